The unpaid-order page copies the order-detail reply into a QuestionInfo object whose fields mean something else. The amount sits in the "time" slot, the order id in "picUrl", the question text in "askerAvatar", and the doctor's photo, name and hospital in "questionId", "sex" and "age". Every reader has to keep that mapping in their head, and any edit risks showing or paying with the wrong field.

The page should keep the order and doctor details under their real meaning. What is shown, what a repeated reply keeps, and what is handed to payment must stay exactly as today.

Today the callback in requestOrderDetail casts the reply to OrderDetail1720Entity and passes it to saveOrderDetail. That method creates a QuestionInfo on first use and fills it slot by slot. It copies getOrder_id into setPicUrl, getAmount into setTime, getCreated_at into setContent and getQuestion into setAskerAvatar. For the doctor it copies getPhoto into setQuestionId, getName into setSex, getHsptName into setAge, getHsptRage into setDescription, getJobTitleName into setDepartment and getDepaPname into setHospital. It also copies getQid into setQid, which nothing here reads back.

showOrderInfo, the sxpendTv branch of onClick and saveRewardInfo then read those slots back. Comments explain each one ("getTime holds the order amount", "getQuestionId carries the photo"). The cause of the awkwardness is plain. QuestionInfo models a question, not an order, so every use of it on this page is a translation. Translations kept in two places drift apart.

The reply already carries the data in well-named form. OrderDetail1720Entity.DataBean has the order fields and DoctorinfoBean has the doctor fields. So I will keep those two beans on the activity instead of a QuestionInfo, and read them through their own getters. There will be an orderData field for the latest DataBean, a doctorInfo field for the latest DoctorinfoBean, and an orderLoaded flag for "a successful reply has been stored". The flag replaces what orderModel != null meant before. The QuestionInfo import goes away, because nothing else on the page uses it.

I also considered keeping QuestionInfo and only wrapping its getters in well-named private methods. That would hide the problem without removing it, because saveOrderDetail would still have to write into the wrong slots. A new dedicated holder class is the other option, but it would only repeat the fields the entity beans already have. Storing the beans directly is the smallest form that reads by meaning.

The reuse rules need care, because the present code has a definite behaviour for partial replies. When data is non-null, all five order slots are overwritten, including with null values. When data is null, doctorinfo is never read, so the order slots and the doctor slots from an earlier reply both stay. When data is present but doctorinfo is null, the order slots are replaced and the doctor slots stay. Replacing orderData only when data is non-null, and doctorInfo only when data and its doctorinfo are both non-null, reproduces exactly that. Overwriting a whole bean is the same as overwriting each of its fields, null ones included.

The first-reply case needs the same care. Today a successful reply whose data is null still creates an empty QuestionInfo. showOrderInfo then runs with every slot null, so nothing is written to the views, but the click listeners get attached. Tapping pay then stores the text "null" as money and as question id. To keep this, saveOrderDetail sets orderLoaded to true whatever the reply carried, and the callback gates showOrderInfo on orderLoaded. The order readers return null while orderData is null, so the concatenations in saveRewardInfo still produce "null" in that case.

I do not know the declared return types of the entity getters for certain. Since their values were passed to QuestionInfo setters and then to TextView.setText and displayFamilyHeader, they are probably Strings. To avoid depending on that, every value goes through a small static asText helper. It returns null for null and String.valueOf otherwise. For a String this is the identity, so the displayed text cannot change. It also rules out an accidental setText(int) resource lookup if some getter turned out to return a number.

Four private readers, orderAmount, orderId, orderCreatedAt and orderQuestion, wrap the null check on orderData. showOrderInfo, the sxpendTv branch and saveRewardInfo share them, so the mapping from server field to meaning is written once. A setTextIfPresent helper replaces the repeated "if not null then setText" pattern. It keeps the rule that a null field leaves the layout default untouched rather than clearing the view.

showOrderInfo loses its parameter, since it now reads the fields directly. It reads the amount once into a local and uses it for both mMoneyTv and mMoneyConfirTv, keeping the "元" and "￥…元" formats. The doctor section sits under one doctorInfo != null check. The photo goes to displayFamilyHeader only when non-null, and name, job title, hospital name, HsptRage and department go to mDocName, mDocJob, mDocHospital, mHosLevel and docSubject. That matches the present routing through sex, department, age, description and hospital.

Several comments describe the old mapping and become false, so they have to change. These are the class header ("copies the reply into the reused QuestionInfo orderModel"), the field comment on orderModel, the listener comment at the top of showOrderInfo, the callback comment about saveOrderDetail creating orderModel, and the reuse comment in saveOrderDetail. The sxpendTv comment and the saveRewardInfo comment stay true and remain. The listener lines themselves, the pay-type preselection from RewardModel and the rest of onClick are untouched.

Take a reply with amount "9.9", order_id "A100", created_at "2017-05-02 10:00", question "头疼" and a doctor named "张". Today mMoneyTv shows "9.9元" through getTime, mMoneyConfirTv shows "￥9.9元", mOrderNum shows "A100" through getPicUrl, and mDocName shows "张" through getSex. Tapping pay stores "9.9", "A100" and "头疼" in RewardModel. After the change, orderAmount() gives "9.9", orderId() gives "A100" and doctorInfo.getName() gives "张". The views, the RewardModel values and the id passed to payByChannel are all identical.

Now a second reply on the same page with data present but doctorinfo null. Today the order slots take the new values and the doctor slots keep "张". After the change orderData is replaced and doctorInfo still holds the earlier bean, so the doctor section keeps "张" as well.

Nothing outside this class changes. start, the qid extra and the statistical tag stay as they are, so callers that launch the page through start, or by setting the class on an intent, behave as before. A test should pin down four things. First, the displayed amount formats. Second, that RewardModel receives "" + order_id as its question id. Third, that a reply without doctorinfo keeps the earlier doctor fields, while a reply with a null data block keeps both blocks. Fourth, that a first reply with null data still enables the buttons and stores "null" on pay.

@@ -1,8 +1,8 @@
 /*
  * Shows a question order that is still waiting for payment and lets the user resume payment with
  * Alipay or WeChat. onCreate reads the order id from the qid extra and, when it is non-empty,
- * requestOrderDetail fetches the order. The callback copies the reply into the reused QuestionInfo
- * orderModel through saveOrderDetail, then showOrderInfo fills the views and attaches the click
+ * requestOrderDetail fetches the order. The callback keeps the reply's order and doctor blocks
+ * through saveOrderDetail, then showOrderInfo fills the views and attaches the click
  * listeners. The chosen pay type lives in selectedPayType; it is preset from RewardModel's stored
  * payment and changed by the two selector images. Tapping pay first writes the amount, order id
  * and question text into the shared RewardModel, then starts payment with the id read back from
@@ -24,7 +24,6 @@
 
 import com.caldenex.askxywy.R;
 import com.caldenex.askxywy.domain.askquestion.control.AskQuestionPayUtil;
-import com.caldenex.askxywy.domain.askquestion.model.QuestionInfo;
 import com.caldenex.askxywy.domain.base.BaseActivity;
 import com.caldenex.askxywy.domain.reward.model.RewardModel;
 import com.caldenex.askxywy.image.ImageDisplayHelper;
@@ -100,10 +99,20 @@
      */
     private ResponseCallback responseCallback;
     /**
-     * Filled by saveOrderDetail and null until the first successful reply. All click handling
-     * depends on it being set.
-     */
-    private QuestionInfo orderModel;
+     * Order block of the latest successful reply that carried one, null until such a reply
+     * arrives. A reply without it keeps the earlier block.
+     */
+    private OrderDetail1720Entity.DataBean orderData;
+    /**
+     * Doctor block of the latest successful reply that carried one. A reply without it keeps the
+     * earlier block.
+     */
+    private OrderDetail1720Entity.DataBean.DoctorinfoBean doctorInfo;
+    /**
+     * Set by saveOrderDetail once the first successful reply has been stored, even when that
+     * reply carried no order block. All click handling depends on it being set.
+     */
+    private boolean orderLoaded;
     private LoginModel loginModel;
 
     /**
@@ -134,33 +143,27 @@
     /**
      * 设置订单信息
      */
-    private void showOrderInfo(QuestionInfo orderModel) {
-        // Listeners are attached only here, so onClick can fire only after orderModel is
-        // populated. This is why the sxpendTv branch reads orderModel without a null check.
+    private void showOrderInfo() {
+        // Listeners are attached only here, so onClick can fire only after orderLoaded is set.
+        // This is why the sxpendTv branch reads the question text without checking orderLoaded.
         mPayTv.setOnClickListener(this);
         mSxpendTv.setOnClickListener(this);
         mAliPayTypeLogo.setOnClickListener(this);
         mAliPayTypeLogo.setOnClickListener(this);
         mPayTypeImg.setOnClickListener(this);
-        // getTime holds the order amount, because saveOrderDetail stores data.getAmount there. An
-        // amount of 9.9 shows as 9.9元 here and as ￥9.9元 in mMoneyConfirTv.
-        if (orderModel.getTime() != null) {
-            mMoneyTv.setText(orderModel.getTime() + "元");
-        }
-        // Following saveOrderDetail's mapping, getContent holds created_at, getPicUrl holds the
-        // order id and getAskerAvatar holds the question text.
-        if (orderModel.getContent() != null) {
-            mTimeTv.setText(orderModel.getContent());
-        }
-        if (orderModel.getPicUrl() != null) {
-            mOrderNum.setText(orderModel.getPicUrl());
-        }
+        // The amount comes from data.getAmount. An amount of 9.9 shows as 9.9元 here and as
+        // ￥9.9元 in mMoneyConfirTv.
+        String amount = orderAmount();
+        if (amount != null) {
+            mMoneyTv.setText(amount + "元");
+        }
+        // A missing field leaves the layout default in place rather than clearing the view.
+        setTextIfPresent(mTimeTv, orderCreatedAt());
+        setTextIfPresent(mOrderNum, orderId());
         mTitleTv.setVisibility(View.GONE);
-        if (orderModel.getAskerAvatar() != null) {
-            mContentTv.setText(orderModel.getAskerAvatar());
-        }
-        if (orderModel.getTime() != null) {
-            mMoneyConfirTv.setText("￥" + orderModel.getTime() + "元");
+        setTextIfPresent(mContentTv, orderQuestion());
+        if (amount != null) {
+            mMoneyConfirTv.setText("￥" + amount + "元");
         }
         // 选择支付方式
         if ("alipay".equals(RewardModel.getInstance().getPayment())) {
@@ -170,26 +173,18 @@
         }
 
         mDocInfoLayout.setVisibility(View.VISIBLE);
-        // Doctor fields reuse QuestionInfo slots: getQuestionId carries the photo, getSex the
-        // name, getDepartment the job title, getAge the hospital name, getDescription the HsptRage
-        // value and getHospital the department.
-        if (orderModel.getQuestionId() != null) {
-            ImageDisplayHelper.getInstance().displayFamilyHeader(orderModel.getQuestionId(), mDocHead);
-        }
-        if (orderModel.getSex() != null) {
-            mDocName.setText(orderModel.getSex());
-        }
-        if (orderModel.getDepartment() != null) {
-            mDocJob.setText(orderModel.getDepartment());
-        }
-        if (orderModel.getAge() != null) {
-            mDocHospital.setText(orderModel.getAge());
-        }
-        if (orderModel.getDescription() != null) {
-            mHosLevel.setText(orderModel.getDescription());
-        }
-        if (orderModel.getHospital() != null) {
-            docSubject.setText(orderModel.getHospital());
+        // Doctor fields come from the stored doctorinfo block: the photo, the name, the job
+        // title, the hospital name, the HsptRage value and the department.
+        if (doctorInfo != null) {
+            String photo = asText(doctorInfo.getPhoto());
+            if (photo != null) {
+                ImageDisplayHelper.getInstance().displayFamilyHeader(photo, mDocHead);
+            }
+            setTextIfPresent(mDocName, doctorInfo.getName());
+            setTextIfPresent(mDocJob, doctorInfo.getJobTitleName());
+            setTextIfPresent(mDocHospital, doctorInfo.getHsptName());
+            setTextIfPresent(mHosLevel, doctorInfo.getHsptRage());
+            setTextIfPresent(docSubject, doctorInfo.getDepaPname());
         }
     }
 
@@ -206,13 +201,13 @@
                 @Override
                 public void onResponse(BaseData data) {
                     showSuccessView();
-                    // saveOrderDetail creates orderModel if it is absent, so once it returns the
-                    // null check before showOrderInfo passes.
+                    // saveOrderDetail always sets orderLoaded, so once it returns the check before
+                    // showOrderInfo passes, even for a reply without an order block.
                     if (RequestHelper.checkResponse(QuestionDetailForPayActivityNew.this, data, true)) {
                         OrderDetail1720Entity data1 = (OrderDetail1720Entity) data.getData();
                         saveOrderDetail(data1);
-                        if (orderModel != null) {
-                            showOrderInfo(orderModel);
+                        if (orderLoaded) {
+                            showOrderInfo();
                         }
                     } else {
                         // A failed check shows the server message only when that message is
@@ -230,33 +225,19 @@
 
     // 1720接口,详情 解析
     private void saveOrderDetail(OrderDetail1720Entity model) {
-        // The model is reused across replies. A reply missing data or doctorinfo leaves the
-        // matching fields from any earlier reply in place rather than clearing them.
-        if (orderModel == null) {
-            orderModel = new QuestionInfo();
-        }
+        // Each block replaces the stored one only when the reply carries it. A reply missing data
+        // or doctorinfo leaves the matching block from any earlier reply in place rather than
+        // clearing it.
         OrderDetail1720Entity.DataBean data = model.getData();
-
-        // doctorinfo is read only when data exists, so a null data block skips both copy steps.
-        OrderDetail1720Entity.DataBean.DoctorinfoBean doctorinfo = data != null ? data.getDoctorinfo() : null;
-
-
         if (data != null) {
-            orderModel.setQid(data.getQid());
-
-            orderModel.setPicUrl(data.getOrder_id());
-            orderModel.setTime(data.getAmount());
-            orderModel.setContent(data.getCreated_at());
-            orderModel.setAskerAvatar(data.getQuestion());
-        }
-        if (doctorinfo != null) {
-            orderModel.setQuestionId(doctorinfo.getPhoto());
-            orderModel.setSex(doctorinfo.getName());
-            orderModel.setAge(doctorinfo.getHsptName());
-            orderModel.setDescription(doctorinfo.getHsptRage());
-            orderModel.setDepartment(doctorinfo.getJobTitleName());
-            orderModel.setHospital(doctorinfo.getDepaPname());
-        }
+            orderData = data;
+            // doctorinfo is read only when data exists, so a null data block keeps both blocks.
+            OrderDetail1720Entity.DataBean.DoctorinfoBean doctorinfo = data.getDoctorinfo();
+            if (doctorinfo != null) {
+                doctorInfo = doctorinfo;
+            }
+        }
+        orderLoaded = true;
     }
 
 
@@ -308,7 +289,7 @@
                 // Raises the line limit to 100 and sets the full question text again, then hides
                 // the expand control so it cannot be pressed a second time.
                 mContentTv.setMaxLines(100);
-                mContentTv.setText(orderModel.getAskerAvatar());
+                mContentTv.setText(orderQuestion());
                 mSxpendTv.setVisibility(View.GONE);
                 break;
             default:
@@ -339,9 +320,54 @@
         // String concatenation turns a null field into the text null rather than a null value. The
         // order id goes into RewardModel's question id slot, which onClick then passes to
         // payByChannel.
-        RewardModel.getInstance().setRewardMoney("" + orderModel.getTime());
-        RewardModel.getInstance().setQuestionId("" + orderModel.getPicUrl());
-        RewardModel.getInstance().setQuestionDescribe(orderModel.getAskerAvatar());
+        RewardModel.getInstance().setRewardMoney("" + orderAmount());
+        RewardModel.getInstance().setQuestionId("" + orderId());
+        RewardModel.getInstance().setQuestionDescribe(orderQuestion());
+    }
+
+    /**
+     * 订单金额, null while no order block has been stored or the reply left it out.
+     */
+    private String orderAmount() {
+        return orderData != null ? asText(orderData.getAmount()) : null;
+    }
+
+    /**
+     * 订单号, used both for display and as the id handed to payment.
+     */
+    private String orderId() {
+        return orderData != null ? asText(orderData.getOrder_id()) : null;
+    }
+
+    /**
+     * 下单时间
+     */
+    private String orderCreatedAt() {
+        return orderData != null ? asText(orderData.getCreated_at()) : null;
+    }
+
+    /**
+     * 问题描述
+     */
+    private String orderQuestion() {
+        return orderData != null ? asText(orderData.getQuestion()) : null;
+    }
+
+    /**
+     * Sets the text only when the value is present, so a missing field keeps the layout default.
+     */
+    private static void setTextIfPresent(TextView view, Object value) {
+        String text = asText(value);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns null for null and the value's text otherwise.
+     */
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
 }
